When a favourite stop arrives with a source number this build has no constant for, the number is read and then lost. Decoding and re-encoding the record therefore silently strips a source that a newer peer put there. Such a number should survive decoding, copying and re-encoding in both encodings, while source itself still reads as null and unset. Records that differ only in such a number should compare, hash and print differently. A source assigned afterwards takes precedence, and setting source through setFieldValue, or calling clear, drops the number. Records without one behave exactly as today.

The weak point is how both readers treat field 2. Each takes the i32 from the protocol, hands it straight to MVFavoriteSource.findByValue and stores only the result in source. The number itself is never kept. If findByValue has no constant for it, it probably returns null, as lookups of this kind usually do; that method lives elsewhere, so I still have to check it. From then on the record looks as if field 2 had never been sent.

The loss becomes permanent on the way out. The standard writer emits field 2 only when struct.source is non-null, and the tuple writer sets bit 1 only when isSetSource is true. Neither has anything left to tell it that a number was once there. A client that loads favourites and sends them back erases information it merely failed to understand. That matters here because MVSetFavoriteLineGroupsAndStops carries a list of these records, so whole sets of favourites probably make that trip.

Take stopId 5 with source number 7, and suppose 7 has no constant. Today the standard reader leaves stopId 5 and source null, and the standard writer then sends field 1 with 5 followed directly by the stop marker. The tuple writer sends a bitset with only bit 0 set, followed by 5. With the number kept, the standard writer sends field 1 with 5 and field 2 with 7, and the tuple writer sets bits 0 and 1 and sends 5 and then 7. That is the content that came in.

I keep the number beside source, in a private Integer that is null when nothing is held. This follows the convention source already uses, where non-null means present. I considered marking it with a second bit in the isset bitfield, next to the one for stopId. But the reflective helpers behind setFieldValue and clear may look at that byte, and I would rather not change what it means to them. A nullable field needs no flag and cannot drift out of step with one.

Another option is to throw on an unrecognised number. That would turn a tolerant reader into one that refuses a whole list of favourites because of a single new source, which is worse than what happens now. Substituting some known constant is no better: it would invent a source the user never had and then write it back as fact. Keeping the raw number is the only choice that claims nothing the data does not say.

Callers should not see a new state on source itself. It stays null, and isSetSource keeps answering false, so code that handles a missing source goes on working. FavoritesSnapshotMessage.kt builds these records through a constructor, and a record built that way holds no number, so nothing shifts there. All the new members are private, since nobody outside needs to call them for the round trip to work.

Precedence has to be settled because source is a public field. If a caller reads a record with 7 held and then assigns a real constant, the constant must go out, so the helpers look at source first and fall back to the number only when source is null. The readers go the other way: a recognised number clears whatever was held before, so reusing an instance for a second read cannot leave a stale 7 behind a fresh source.

One limit remains. Assigning null directly to the public field cannot be noticed, so a held number stays and is still written. I can give callers a proper way to drop it, though. After delegating, setFieldValue forgets the number whenever the field is SOURCE, and clear forgets it too. Without that, clear would leave a record that still sends a source. I put the reset after the delegated call so that if the call throws, the number is not lost along the way. The limit belongs in the comment on the new field.

Once two records can encode differently, equality has to see it. Today a record that read 7 and one that read 9, both with stopId 5 and both unrecognised, compare as equal, because each has a null source. I add a check that both sides hold a number or neither does, and that the numbers match. A record that read 7 and one with no source at all also stop being equal, which is right, because they are written differently.

hashCode has to follow. For stopId 5 with no source the result is 861287, and today that is also the result when 7 was read and dropped. With the number held, the flag term still adds 1, since source is unset, and the number is folded in as one more step: 861287*37 + 7, which is 31867626. A record with nothing held keeps 861287, and a record with a set source goes through the same arithmetic as before. A known source whose value is 7 still differs from an unrecognised 7, because the flag term is 0 for the one and 1 for the other.

For compareTo I add the held number after the comparison of source presence. Records with a set source therefore still sort after all those without one. Among the unset ones, those holding nothing come first and the rest go by number. This agrees with equals: when both stop ids are set, a result of 0 now means the held numbers match as well. Two records with known sources pass through the new step with no effect, since neither counts as holding a number.

The text form should not print null for something that is really there, or two unequal records would look identical to someone comparing them. Source is printed as unknown(7) in that case, and null stays for a record that truly has none. The copy constructor takes the held number along with the bitfield and stopId, so a copy encodes the same way as the record it came from.

Nothing about the layout on the wire changes. Field 2 is still an i32 under the same descriptor, the tuple bitset still has 2 bits, and the values keep their order. The header comment says Java serialization reuses these codecs over the compact protocol, so the number survives there as well. I make the field transient because the codec carries it, and because a private transient field does not count towards the default serialization id. Whether the class pins that id, and whether the build generates accessors for nested classes that reach private members, still has to be checked if such data is kept across releases.

A test should decode stopId 5 with an unrecognised number over both a standard and a tuple protocol, then check that source is null, that isSetSource is false and that the encoded bytes match the input. It should repeat this on a copy. It should also assign a known source and see that one written, and call clear and setFieldValue and see field 2 disappear. Last, it should pin 861287 for a plain record with stopId 5, a different hash for one holding 7, and compareTo ordering the plain one first.

@@ -4,7 +4,9 @@
  * two-argument constructor and both readers set that bit. source counts as set when non-null. read
  * and write dispatch by scheme class to a tagged standard codec or a bitset-led tuple codec. Java
  * serialization reuses them over the compact protocol. The standard writer always emits stopId,
- * while the tuple writer emits it only when its bit is set.
+ * while the tuple writer emits it only when its bit is set. A source number that MVFavoriteSource
+ * has no constant for leaves source null, but both readers keep the number and both writers send
+ * it on unchanged.
  */
 package com.telmezo.cytadex.protocol.favorites;
 
@@ -66,6 +68,14 @@
 
     public com.telmezo.cytadex.protocol.favorites.MVFavoriteSource source;
 
+    /**
+     * The source number last read from the wire when MVFavoriteSource had no constant for it, or
+     * null when there is none. It counts only while source is null, so assigning a source
+     * overrides it. Assigning null to source directly does not drop it; setFieldValue and clear
+     * do. It is transient because the compact protocol carries it during Java serialization.
+     */
+    private transient Integer unknownSource;
+
     // isset id assignments
     private static final int __STOPID_ISSET_ID = 0;
 
@@ -102,11 +112,13 @@
 
     /**
      * Copies the whole bitfield along with stopId, so the copy reports stopId as set exactly when
-     * the original did. The source enum constant is shared.
+     * the original did. The source enum constant is shared. An unrecognised source number is
+     * copied too, so the copy encodes the same way as the original.
      */
     public MVFavoriteStop(MVFavoriteStop other) {
         __isset_bitfield = other.__isset_bitfield;
         this.stopId = other.stopId;
+        this.unknownSource = other.unknownSource;
         if (other.isSetSource()) {
             this.source = other.source;
         }
@@ -133,8 +145,50 @@
         }
     }
 
+    /**
+     * An unrecognised source number does not count: source is null then and reports as unset.
+     */
     public final boolean isSetSource() {
         return this.source != null;
+    }
+
+    /**
+     * True when a source number without a constant was read and no source has been assigned over
+     * it.
+     */
+    private boolean holdsUnknownSource() {
+        return this.source == null && this.unknownSource != null;
+    }
+
+    /**
+     * Tells the writers whether the source field goes out at all, either for a set source or for
+     * an unrecognised number that has to be passed on.
+     */
+    private boolean hasSourceNumber() {
+        return isSetSource() || holdsUnknownSource();
+    }
+
+    /**
+     * The i32 that stands for source on the wire. Call it only when hasSourceNumber is true.
+     */
+    private int sourceNumber() {
+        if (isSetSource()) {
+            return this.source.getValue();
+        }
+        return this.unknownSource;
+    }
+
+    /**
+     * Stores a source number taken from the wire. A recognised number also drops whatever an
+     * earlier read left behind, so reusing an instance cannot bring back a stale number.
+     */
+    private void readSourceNumber(int value) {
+        this.source = com.telmezo.cytadex.protocol.favorites.MVFavoriteSource.findByValue(value);
+        if (this.source == null) {
+            this.unknownSource = value;
+        } else {
+            this.unknownSource = null;
+        }
     }
 
     @Override
@@ -181,6 +235,19 @@
                 }
             }
 
+            // Unrecognised source numbers are written back out, so records that differ in them
+            // are different records even though source is null on both sides.
+            boolean this_unknown_source = this.holdsUnknownSource();
+            boolean that_unknown_source = other.holdsUnknownSource();
+            if (this_unknown_source || that_unknown_source) {
+                if (!(this_unknown_source && that_unknown_source)) {
+                    return false;
+                }
+                if (this.sourceNumber() != other.sourceNumber()) {
+                    return false;
+                }
+            }
+
             return true;
         }
         return false;
@@ -189,16 +256,17 @@
     /**
      * Trace: 17*37 + (1^1) is 629, and 629*37 is 23273, so hash is 23273 + stopId. The flag term
      * adds 0 when source is set and 1 when it is not, and a set source then adds getValue().
-     * Example: stopId 5 with no source gives 23278*37 + 1 = 861287. Large values wrap silently in
-     * int arithmetic.
+     * Example: stopId 5 with no source gives 23278*37 + 1 = 861287. An unrecognised source number
+     * keeps the flag term at 1 and is then added like a value: with number 7 the same stop gives
+     * 861287*37 + 7 = 31867626. Large values wrap silently in int arithmetic.
      */
     @Override
     public final int hashCode() {
-        // stopId is always present; the source only counts when set
+        // stopId is always present; the source counts when set or when its raw number is held
         int hash = (17 * 37 + (1 ^ 1)) * 37 + stopId;
         int present_source = isSetSource() ? 1 : 0;
         int hashWithFlag = hash * 37 + (present_source ^ 1);
-        return present_source != 0 ? hashWithFlag * 37 + source.getValue() : hashWithFlag;
+        return hasSourceNumber() ? hashWithFlag * 37 + sourceNumber() : hashWithFlag;
     }
 
     /**
@@ -229,6 +297,18 @@
         if (lastComparison != 0) {
             return lastComparison;
         }
+        // Only records without a source can differ here: those holding an unrecognised number sort
+        // after those holding nothing, and then by that number.
+        lastComparison = Boolean.valueOf(holdsUnknownSource()).compareTo(other.holdsUnknownSource());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (holdsUnknownSource()) {
+            lastComparison = org.apache.thrift.TBaseHelper.compareTo(sourceNumber(), other.sourceNumber());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
         if (isSetSource()) {
             lastComparison = this.source.compareTo(other.source);
             if (lastComparison != 0) {
@@ -254,13 +334,15 @@
 
     /**
      * stopId is printed even when its isset bit is clear. source follows it, or "null" when
-     * absent.
+     * absent. An unrecognised source number is printed in the form "unknown(7)".
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MVFavoriteStop(stopId:");
         StringBuilders.appendAll(sb, this.stopId, ", ", "source:");
-        if (this.source == null) {
+        if (holdsUnknownSource()) {
+            sb.append("unknown(").append(sourceNumber()).append(")");
+        } else if (this.source == null) {
             sb.append("null");
         } else {
             sb.append(this.source);
@@ -382,7 +464,8 @@
                         break;
                     case 2: // SOURCE
                         if (schemeField.type == 8) { // i32
-                            struct.source = com.telmezo.cytadex.protocol.favorites.MVFavoriteSource.findByValue(iprot.readI32());
+                            // Keeps the number itself when no constant matches it.
+                            struct.readSourceNumber(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -407,10 +490,11 @@
             oprot.writeFieldBegin(STOP_ID_FIELD_DESC);
             oprot.writeI32(struct.stopId);
             oprot.writeFieldEnd();
-            // A null source is omitted entirely rather than written as a placeholder value.
-            if (struct.source != null) {
+            // A null source is omitted entirely rather than written as a placeholder value, unless
+            // an unrecognised number was read for it. That number goes back out as it came in.
+            if (struct.hasSourceNumber()) {
                 oprot.writeFieldBegin(SOURCE_FIELD_DESC);
-                oprot.writeI32(struct.source.getValue());
+                oprot.writeI32(struct.sourceNumber());
                 oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
@@ -436,15 +520,16 @@
             if (struct.isSetStopId()) {
                 optionals.set(0);
             }
-            if (struct.isSetSource()) {
+            // An unrecognised source number also sets bit 1, since it is passed on like a known one.
+            if (struct.hasSourceNumber()) {
                 optionals.set(1);
             }
             oprot.writeBitSet(optionals, 2);
             if (struct.isSetStopId()) {
                 oprot.writeI32(struct.stopId);
             }
-            if (struct.isSetSource()) {
-                oprot.writeI32(struct.source.getValue());
+            if (struct.hasSourceNumber()) {
+                oprot.writeI32(struct.sourceNumber());
             }
         }
 
@@ -462,7 +547,8 @@
                 struct.setStopIdIsSet();
             }
             if (incoming.get(1)) {
-                struct.source = com.telmezo.cytadex.protocol.favorites.MVFavoriteSource.findByValue(iprot.readI32());
+                // Keeps the number itself when no constant matches it, like the standard reader.
+                struct.readSourceNumber(iprot.readI32());
             }
         }
     }
@@ -471,6 +557,16 @@
   public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) { return com.telmezo.cytadex.protocol.StructFields.fieldForId(getClass(), fieldId); }
   public boolean isSet(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    // An explicit source, null included, replaces an unrecognised number read earlier.
+    if (field == _Fields.SOURCE) {
+      this.unknownSource = null;
+    }
+  }
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    // Otherwise a cleared record would still write the number it once read.
+    this.unknownSource = null;
+  }
 }
